The play hub content always decides between the native play hub and the other hub renderer by reading the native play hub feature switch from the activity's config. Nothing can ask for one particular renderer. A preview, a test or a screen that has to show a specific hub must first change the shared feature switch, and that affects every other reader of the config. Play hub content should be able to use a fixed renderer chosen when it is built. Content built the way it is today must keep following the switch on every call.

Today the class serves three composable bodies, chosen by the `kind` value passed to the constructor. For kind 1 it reads the activity's `appConfig`, casts the value to `FeatureFlagStore`, and asks `featureSwitches` whether `IS_NATIVE_PLAY_HUB_ENABLED` is on. If it is, it opens a replace group keyed 1590094816 and calls `NativePlayHub.render`. If not, it opens a group keyed 1590155421 and calls `UiHelpers2.render`. The switch is the only input to that choice. The instance holds nothing but `kind` and `activity`, so two play hub lambdas built from the same activity always render the same hub.

That is the gap. The choice of renderer belongs to the shared config, and this class gives no way for one piece of content to fix it. Anyone who needs a particular hub has to flip the global switch, and then every other place that reads `IS_NATIVE_PLAY_HUB_ENABLED` changes along with it. What I want is an optional, per-instance choice. When it is set, it beats the switch. When it is absent, behaviour is exactly what it is now.

I will add a `Boolean` field, `nativePlayHubOverride`. TRUE forces the native hub, FALSE forces the other renderer, and null means "follow the config". A nullable Boolean fits the three states directly. The alternative the code itself suggests is to add more kinds, for example a kind for "native hub always" and one for "other hub always", since the class already dispatches on an int. I do not want that. Any value other than 0 and 1 already falls into the `default` branch, which treats its arguments as a `WeightModifier` and a `ContentScope` and renders the screen state. New kind numbers would have to be carved out of that catch-all, and they would duplicate the play hub case almost line for line. An override on kind 1 keeps one play hub case and one place where the renderer is picked.

The existing two-argument constructor stays and delegates to a new three-argument one with null. The known callers build `MainScreenContent(activity, 0)` and `MainScreenContent(activity, 1)` and wrap them in tracked composable lambdas. They still compile and still get config-driven behaviour. Next to the new constructor I add a small static factory, `playHub(activity, nativePlayHub)`, so that callers wanting a fixed hub do not need to know that the play hub is kind 1.

The override only means something for kind 1. Passing one together with kind 0 or any other kind would be silently ignored, which is a confusing way to fail. The new constructor therefore throws an `IllegalArgumentException` when an override is given with any kind other than 1. Existing callers never pass an override, so that check never throws for them. The fields `kind` and `activity` stay public and final, as they are now, and the new field follows the same style.

The decision itself moves into a private `useNativePlayHub(activity)` method placed after `invoke`. It returns the override when one is set and otherwise performs exactly the same cast-and-`isEnabled` call that sits in the `if` today. Case 1 then just asks that method. The two branches, their group keys, the `end(false)` calls and the `Unit.INSTANCE` return stay untouched. So the composition structure is the same whichever way the choice is made, and each renderer keeps its own replace group.

One side effect needs stating. With an override set, `activity.appConfig.getValue()` is not called at all for that instance, so the config is no longer read on each invocation. The comment above the `if` currently says the config is read on every invocation, which would become false for overridden instances. I will reword it to say this holds when there is no override. The header comment describing kind 1 also gets a sentence saying that a fixed renderer choice, when given, wins over the switch.

Some examples. Say `IS_NATIVE_PLAY_HUB_ENABLED` is off. An instance built as `MainScreenContent(activity, 1)` starts group 1590155421 and renders `UiHelpers2` today. It does the same afterwards, because its override is null and the helper falls through to the switch. An instance built with `playHub(activity, true)` starts group 1590094816 and renders `NativePlayHub` even though the switch is off. If the switch is later turned on, the first instance moves to the native hub on its next invocation and the second one simply stays there. A `playHub(activity, false)` instance keeps `UiHelpers2` no matter how the switch is set. `new MainScreenContent(activity, 0, Boolean.TRUE)` fails at construction with a message naming kind 0.

Cases 0 and the default branch are untouched. They never consult the override, and the constructor guarantees it is null for them anyway. I also do not change how the `default` branch handles the changed mask or the skip check. The `flag` reads of `MainActivity.isLaunched` and the `getClass()` checks on the arguments stay where they are.

A test should cover four things. The two-argument constructor leaves `nativePlayHubOverride` null and still picks the renderer from the switch in both switch states. `playHub` with true and with false picks the matching renderer whatever the switch says. An overridden instance does not read the config. The three-argument constructor rejects an override for kinds other than 1 but accepts null for any kind, so that existing kinds like 0 and 2 built through it behave as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a four-argument composable call to one of three screen bodies, chosen by the kind
  * fixed at construction. Kind 0 renders the activity's main view state with the route registry's
- * value. Kind 1 picks between two play hub renderers by a feature switch in the activity's config.
+ * value. Kind 1 picks between two play hub renderers by a feature switch in the activity's config,
+ * unless the instance was built with a fixed choice of renderer, which then wins over the switch.
  * Any other kind renders the activity's screen state only when the composer's skip check allows
  * it.
  */
@@ -15,10 +16,26 @@
 public final class MainScreenContent implements ComposableLambda4 {
     public final int kind;
     public final MainActivity activity;
+    // Fixed play hub renderer for kind 1: TRUE forces the native hub, FALSE the other one, and
+    // null follows IS_NATIVE_PLAY_HUB_ENABLED in the activity's config.
+    public final Boolean nativePlayHubOverride;
 
     public MainScreenContent(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public MainScreenContent(MainActivity activity, int kind, Boolean nativePlayHubOverride) {
+        if (nativePlayHubOverride != null && kind != 1) {
+            throw new IllegalArgumentException("Play hub override only applies to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.nativePlayHubOverride = nativePlayHubOverride;
+    }
+
+    // Play hub content that always uses the given renderer, whatever the config says
+    public static MainScreenContent playHub(MainActivity activity, boolean nativePlayHub) {
+        return new MainScreenContent(activity, 1, nativePlayHub);
     }
 
     @Override
@@ -48,9 +65,9 @@
                 boolean flag = MainActivity.isLaunched;
                 scope.getClass();
                 cacheEntry.getClass();
-                // The config is read on every invocation, so a change to
+                // Without an override the config is read on every invocation, so a change to
                 // IS_NATIVE_PLAY_HUB_ENABLED decides which renderer runs on the next call.
-                if (((FeatureFlagStore) (AppConfig2) activity.appConfig.getValue()).featureSwitches.isEnabled(FeatureFlag3.IS_NATIVE_PLAY_HUB_ENABLED)) {
+                if (useNativePlayHub(activity)) {
                     cl7 impl = (cl7) composer;
                     // Each branch opens a replace group under its own key and closes it with
                     // end(false), keeping the two renderers in separate groups.
@@ -87,4 +104,12 @@
             }
         }
     }
+
+    private boolean useNativePlayHub(MainActivity activity) {
+        Boolean override = this.nativePlayHubOverride;
+        if (override != null) {
+            return override;
+        }
+        return ((FeatureFlagStore) (AppConfig2) activity.appConfig.getValue()).featureSwitches.isEnabled(FeatureFlag3.IS_NATIVE_PLAY_HUB_ENABLED);
+    }
 }
